Every run of the message query task turns the whole conversation into beans. Room re-runs the task after every change to the message table, so a long chat history is read and mapped again each time a single message arrives. Callers should be able to ask for only the newest N messages of a conversation, still oldest first. That keeps the work and memory of each run bounded however long the history grows. Tasks built the current way must keep returning every row. A negative limit should be rejected as soon as the task is created.

Today call() opens a cursor over the bound query and sizes the result list from _cursor.getCount(). It then walks every row with moveToNext and builds one MessageBean per row. The header comment explains that RxRoom calls call() once on subscription and again after each change to the message table. So the cost of mapping the full history is paid over and over. It is paid even when one new row is all that changed, and even when the screen only ever shows the last screenful of messages. Nothing in the task lets a caller bound this.

The query itself is bound by the DAO with the userId and is reused on every re-run. One way to limit rows would be a LIMIT clause in the SQL. That belongs to the DAO's statement, not to this task, and the rows are ordered ascending by time. A plain LIMIT would keep the oldest messages, not the newest. Getting the newest in ascending order would need a sub-select and a second bound argument, both outside this task. Inside the task the cursor already knows its row count, and a cursor can be positioned directly. So the task can skip straight to the tail. It then maps only the rows it keeps, leaving the DAO and its query unchanged.

The task gains a maxMessages field, with 0 meaning no limit, exposed as a named constant so the default reads clearly. The existing two-argument constructor delegates with that value. The DAO's RxRoom.createFlowable call therefore behaves exactly as it does now and gets every row. A new three-argument constructor takes the limit and throws IllegalArgumentException for a negative value. It assigns dao and query before that check. The object has already passed Object's constructor at that point, so finalize will still run. If query were still null there, the finalizer would fail instead of returning the statement to Room's pool.

In call(), the count is read once and handed to a small private helper, firstKeptRow. It returns 0 when there is no limit or when the rows fit within it. Otherwise it returns count minus maxMessages, the position that leaves exactly maxMessages rows after it. The list is presized to count minus that first position. When the first kept row is above 0, the cursor is parked one row before it with moveToPosition. The unchanged while loop over moveToNext then visits only the kept rows, still in ascending time order. The column index lookups happen before any of this, so a missing column still fails before any row is read.

Take an example. Say the bound userId matches 500 rows and the task is built with maxMessages 50. Today call() returns a list of 500 beans. With the limit, firstKeptRow gives 450, the cursor moves to position 449, and the loop maps rows 450 through 499. That yields 50 beans: the newest 50, oldest first. The same user through the two-argument constructor still gets all 500.

Now a conversation of 30 rows with the same limit of 50. The count is not above the limit, so firstKeptRow returns 0 and no positioning happens. The loop starts from before the first row as it does today, and the list holds all 30 messages. With no matching rows at all, the count is 0, the list is presized to 0 and comes back empty, never null. The existing comment keeps that promise, and I reword it to say the list is sized from the kept rows.

A limit exactly equal to the count also returns 0 from the helper, because the comparison is count <= maxMessages. All rows are mapped and the cursor is not moved. I only call moveToPosition when the first kept row is positive. That keeps the default path identical to the current one and avoids relying on how a cursor treats a move to -1. The comment above the loop claims that moveToNext visits every row once, which stops being true with a limit. I rewrite it to describe the skip and the visit of each kept row. The class header comment gains a sentence about the optional tail limit.

The finally block is untouched: call() still closes only its own cursor, and finalize still releases the query. getCount on the cursor already ran before, so asking for it once and reusing the value adds no extra query work. The win is in bean construction and list size. The statement still runs over the full result. Shrinking that would need the DAO-side SQL change I decided against.

A test should build a task with a limit over a table of more rows than the limit. It should check that the list has exactly the limit's length and holds the newest rows in ascending time order. It should also pin the boundaries: a limit equal to the row count, a limit larger than it, a limit of 0 giving every row, and an empty result. One more check should confirm that a negative limit throws IllegalArgumentException at construction. Finally, a re-run after an insert should still give the newest window, so the limit holds on every run and not only the first.

@@ -3,6 +3,8 @@
  * which calls call() once on subscription and again after each change to the message table.
  * Because of this, the query stays bound for the task's whole life: call() closes only its own
  * cursor, and finalize returns the query to Room's pool.
+ * A task may also be limited to the newest messages, so each run maps a bounded tail of the
+ * conversation instead of its whole history.
  */
 package app.data.dao;
 
@@ -26,10 +28,31 @@
      * re-run.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Largest number of messages one run returns, counted from the newest end of the query's
+     * ascending time order; NO_LIMIT returns every row.
+     */
+    public final int maxMessages;
+
+    /** Value of maxMessages that keeps every row of the query. */
+    public static final int NO_LIMIT = 0;
 
     public MessageQueryTask(MessageDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, NO_LIMIT);
+    }
+
+    /**
+     * Builds a task that maps only the newest maxMessages rows on each run, so a long history is
+     * not turned into beans again after every change to the message table.
+     */
+    public MessageQueryTask(MessageDaoImpl dao, RoomSQLiteQuery query, int maxMessages) {
+        // The query is stored before the check so finalize can still release it if this throws.
         this.dao = dao;
         this.query = query;
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
     }
 
     /**
@@ -55,11 +78,17 @@
             final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
             final int _cursorIndexOfMine = CursorUtil.getColumnIndexOrThrow(_cursor, "isMine");
             final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            // Sized from the row count; with no matching rows the result is an empty list, never
-            // null.
-            final List<MessageBean> _result = new ArrayList<MessageBean>(_cursor.getCount());
-            // The cursor starts before the first row, so moveToNext visits every row once, in the
-            // query's ascending time order.
+            // Sized from the rows this run keeps; with no matching rows the result is an empty
+            // list, never null.
+            final int _count = _cursor.getCount();
+            final int _first = firstKeptRow(_count);
+            final List<MessageBean> _result = new ArrayList<MessageBean>(_count - _first);
+            // Older rows beyond the limit are skipped by parking the cursor just before the first
+            // kept row; otherwise it stays before the first row. Either way moveToNext visits each
+            // kept row once, in the query's ascending time order.
+            if (_first > 0) {
+                _cursor.moveToPosition(_first - 1);
+            }
             while (_cursor.moveToNext()) {
                 final MessageBean _item;
                 _item = new MessageBean();
@@ -81,4 +110,15 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Returns the position of the first row a run maps: 0 when there is no limit or the rows fit
+     * within it, otherwise the position that leaves exactly maxMessages rows after it.
+     */
+    private int firstKeptRow(int count) {
+        if (maxMessages == NO_LIMIT || count <= maxMessages) {
+            return 0;
+        }
+        return count - maxMessages;
+    }
 }
